When the scan screen reads a code that is not plain text, such as a web link, a contact card, Wi-Fi details or a retail barcode, nothing visible happens and scanning starts over at once. Someone filling in a delivery number cannot tell an unusable code from a scanner that fails to focus. The screen should say briefly, in Chinese, what kind of code it found and ask for another one, without repeating that message constantly while the same code stays in view. A short rest of about a second before scanning resumes is fine. Plain-text codes must work exactly as today.

The completion listener sorts decoded codes by their parsed type, and everything that is not accepted falls into the `default` branch. There it does a single thing: it calls `restartPreviewAfterDelay(0)`. The comment above that call says URLs, contacts and other parsed types are not accepted and that decoding resumes right away. So the decision to refuse is made, and the user is never told about it.

That silence matters because of who opens this screen. `FillDeliveryActivity`, `EditDeliveryNumberView` and `EditDeliveryView` all call `ScanActivity.start`, so the person holding the phone is most likely after a delivery number on a parcel. Parcels tend to carry several codes, and a promotional link or the product's own barcode is easily caught first. From the user's side, a refused code looks exactly like a camera that cannot read anything.

The zero delay adds a second problem. If the unusable code stays in the frame, it can be decoded, dropped and decoded again as fast as the scanner manages. Today that loop is merely wasteful, but the moment I show a message from that branch it turns into a stream of messages. Feedback and pacing therefore have to arrive together.

One tempting alternative is to accept more types, for instance passing the digits of a retail barcode on to the subscribers. I decide against it. A product number is a string of digits that looks plausible in a delivery field, so accepting it would swap a silent refusal for a silent wrong value. The rule that only plain text is delivered stays, and only the explanation is new.

Another option is a dialog that holds the scanner until it is dismissed. It would solve the repetition neatly, but it demands a tap for every stray code, and on a crowded label that is worse than the present behaviour. A toast fits better: the screen already uses one when camera access is refused, as its header comment says, and the user can keep moving the phone while reading it.

So the `default` branch hands the type and the raw text to `rejectResult`. That method decides whether a hint is due, shows it, and always restarts the preview, now after `REJECTED_RESTART_DELAY_MS`, which is 1000 milliseconds. The restart must sit outside the condition, because a suppressed hint must never leave the scanner stopped. One second is long enough to break the tight loop and short enough that aiming at the right code does not feel blocked.

To keep the hint from nagging, I remember the text of the last refused code and the time its hint was shown. A different code gets its hint immediately. The same code gets another only once `REJECTED_HINT_INTERVAL_MS`, 5000 milliseconds, has passed since the previous one. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment could otherwise suppress the hint for far too long or bring it back too early. `TextUtils.equals` does the comparison, so a code without text causes no trouble there.

Take a QR code holding a web address, which parses as `URI`. Under the present lines it reaches `default`, the preview restarts with a delay of 0, and the screen shows nothing. Under the new lines the toast reads "识别到网址，无法使用，请换一个码哦~" and scanning resumes after 1000 milliseconds. If the code is held still and each decode is taken as instant, the reads at 1000, 2000, 3000 and 4000 milliseconds stay quiet, and the one at 5000 shows the hint again, because the comparison is `>=`.

Now take the EAN-13 barcode 6901234567892, which ZXing parses as `PRODUCT`. At present it is dropped in the same silent way. Afterwards the toast names it as "商品条码", which tells the user that the scanner works and that the wrong label is in the frame. If this barcode is read a second after the web address, its hint appears at once, since the remembered text differs. Two unusable codes read in turn can therefore each produce a hint, about a second apart at the fastest, and I accept that because each one really is news.

The wording lives in `describeType`, which maps each parsed type to a short Chinese noun that `rejectResult` places in one sentence. I give names to links, product and book barcodes, contact cards, e-mail addresses, phone numbers, text messages, locations, calendar events and Wi-Fi details. Anything else, including a type that a later ZXing release might introduce, falls to "特殊内容", so the sentence always reads properly. I keep the strings in the code, in line with how this class writes its comments and messages close to their use, and the tilde ending keeps the tone light.

Leaving the screen and returning needs one decision. If the user goes away right after a refusal and comes back to the same code, staying quiet because of a hint from before the pause would recreate the original confusion. `onResume` therefore clears the remembered text next to resuming the scanner view, and the next unusable code is explained afresh. A delayed restart can also still be pending when the activity pauses. The scanner library probably ignores it once its handler has shut down, but that should be confirmed on a device by leaving within the second after a refusal.

The header comment has to move with the behaviour. It currently says non-text results are dropped and the preview restarts, which would leave out the hint and the rest. Since `rejectResult` shows a toast and touches two fields without any locking, it also relies on the completion callback arriving on the main thread. That is probably so, as the same callback already calls `finish()`, but it deserves a quick check.

A test should pin down the refusal path first: a `URI` result shows a hint naming a web address, the activity stays open, and the preview is asked to restart after 1000 milliseconds. The same text again within five seconds should restart the preview without a second hint, a different text should produce one immediately, and a resume in between should allow the hint again. A plain-text result should still close the screen without any hint.

@@ -3,7 +3,9 @@
  * first plain-text result to the rest of the app through EventBus before closing. The permission
  * callback gates setup. On success, initScannerView attaches the completion listener and options;
  * on refusal, a toast asks for camera access and the activity finishes. Decoded results of any
- * non-text type are dropped and the preview restarts, so scanning continues until text is read.
+ * non-text type are not delivered: a toast names the kind of code that was found, and the preview
+ * restarts after a short rest, so scanning continues until text is read. The toast is not repeated
+ * constantly while the same code stays in the frame.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanActivity extends OBaseActivity {
+    // How long the scanner rests after an unusable code, so that a code held in the frame is not
+    // decoded again at once.
+    private static final int REJECTED_RESTART_DELAY_MS = 1000;
+    // The hint for one and the same code is shown again only after this much time.
+    private static final long REJECTED_HINT_INTERVAL_MS = 5000;
+
     private ActivityScanBinding mBinding;
+    // Text of the last unusable code, and when its hint was shown (elapsedRealtime).
+    private String mLastRejectedText;
+    private long mLastHintTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -96,19 +109,36 @@
                     finish();
                     break;
                 default:
-                    // URLs, contacts and other parsed types are not accepted here. A delay of 0
-                    // resumes decoding right away, so the user can aim at another code.
-                    mBinding.scannerView.restartPreviewAfterDelay(0);
+                    // URLs, contacts and other parsed types are not accepted here. The user is
+                    // told so and can then aim at another code.
+                    rejectResult(type, rawResult.getText());
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why the decoded code cannot be used, then lets the scanner go on.
+     */
+    private void rejectResult(ParsedResultType type, String rawText) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCode = TextUtils.equals(rawText, mLastRejectedText);
+        if (!sameCode || now - mLastHintTime >= REJECTED_HINT_INTERVAL_MS) {
+            mLastRejectedText = rawText;
+            mLastHintTime = now;
+            ToastUtil.showShortToast(this, "识别到" + describeType(type) + "，无法使用，请换一个码哦~");
+        }
+        // The preview restarts even when the hint is held back, otherwise scanning would stop.
+        mBinding.scannerView.restartPreviewAfterDelay(REJECTED_RESTART_DELAY_MS);
+    }
 
     @Override
     protected void onResume() {
         // The scanner view is resumed and paused together with the activity, so its preview runs
         // only while the screen is in the foreground.
         mBinding.scannerView.onResume();
+        // A code refused before the pause is explained again when the user comes back to it.
+        mLastRejectedText = null;
         super.onResume();
     }
 
@@ -123,4 +153,34 @@
         return findViewById(R.id.oToolbar);
     }
 
+    /**
+     * Names the kind of an unusable code for the hint shown to the user.
+     */
+    private static String describeType(ParsedResultType type) {
+        switch (type) {
+            case URI:
+                return "网址";
+            case PRODUCT:
+                return "商品条码";
+            case ISBN:
+                return "图书条码";
+            case ADDRESSBOOK:
+                return "联系人名片";
+            case EMAIL_ADDRESS:
+                return "邮箱地址";
+            case TEL:
+                return "电话号码";
+            case SMS:
+                return "短信内容";
+            case GEO:
+                return "地理位置";
+            case CALENDAR:
+                return "日历事件";
+            case WIFI:
+                return "Wi-Fi信息";
+            default:
+                return "特殊内容";
+        }
+    }
+
 }
